The calendars screen tests only cover a single add, one edit that changes both name and colour, deleting one of two calendars, and the policy link. Several everyday paths are untested: adding more than one calendar in a row and keeping them in order, renaming a calendar without picking a colour (which should keep the colour it had), the Done button on the edit screen tracking a blank or filled name, and deleting every calendar and then adding a new one. These are the paths most likely to break the list or the stored colours, so they should be covered.

The test class drives the calendars screen through the real UI. `openCalendars` taps `tvCalendar` and returns the `rcvCalendarWork` list. The store starts with two calendars, Home and Work. The add test fills `edtCalendarName`, taps colour row 3 in `rcvColor` and taps `tvDone`. It then checks that the list grows from 2 to 3 rows and that the stored colour at index 2 is 3. The edit test renames Work to Office, picks colour row 0 and then deletes Home. The policy test checks the outgoing ACTION_VIEW intent and that `tvDone` returns to `MainFragment`.

What is missing is breadth along the same flows. The add test exercises its screen exactly once. The add screen is never used twice in a row, so nothing checks that a second add lands after the first one. Nothing checks that it does not overwrite the first, or that the list returned to each time keeps refreshing. The edit test always taps a colour row before Done, so it never says what happens to the colour when the user only renames. The Done button's enabled state is checked on the add screen but not on the edit screen. The delete path stops at one remaining calendar and never reaches an empty store.

I will add three tests and tighten one existing check. One of the new tests and the empty-list case each need to add a calendar. The add sequence is short: tap `tvAddCalendar`, take the top view, set the name, tap a colour row, tap Done. Repeating it inline three times would bury the assertions. A private static helper next to `openCalendars`, taking the activity, a name and a colour row, keeps the tests readable. It uses only calls the file already makes: `click`, `top`, `row`, `findViewById` and `setText`. I leave the first test's add sequence inline on purpose. It asserts on the disabled Done button between steps, and the helper cannot do that.

In the first test I add one assertion. After the name becomes "Gym", Done must be enabled. Today the test proves Done is off for an empty name and for "  ", then clicks it. It never proves the button actually switched on, so a click on a disabled view would only fail indirectly through the row count. Asserting `assertTrue(done.isEnabled())` pins that down. It only strengthens the test.

The first new test adds "Gym" with colour row 3 and then "Club" with colour row 0 from the same list. I reuse only row indices 3 and 0 because those are the ones the existing tests already tap. Starting from Home and Work, the list must then hold four rows. Rows 0 and 1 stay Home and Work, row 2 is Gym and row 3 is Club. The store must also have four entries, with colour 3 at index 2 and colour 0 at index 3. Reading the `RealmResults` after both adds is fine. The existing edit test already relies on it being live, and here it is fetched after the writes anyway.

The second new test renames Home without touching the colour row. Before opening the edit screen it reads the stored colour of index 0 into a local. After Done it asserts the colour is unchanged. I compare against the value read at runtime, not a literal, because the seed colours of Home and Work are not fixed anywhere in this file. The same test covers Done on the edit screen. Done should be enabled on opening, because the field already holds "Home". It should go disabled for "  " and come back for "House". After Done, the store and row 0 show "House", and row 1 still shows "Work".

As an example, suppose Home was seeded with some colour c. Today no test checks whether renaming to House without a colour tap leaves c or resets it to 0, the first colour row. With the new test, anything other than c fails. Today's edit test could not tell those cases apart, because it explicitly picks row 0.

The third new test deletes Work and then Home through `imgEdit` and `tvDelete`. It then asserts that the live results and the adapter both report zero. The existing edit test shows that `tvDelete` on an edit screen removes the calendar and returns to the list. It also shows that rows shift down after a delete, which is why it deletes Work at row 1 first and then Home at row 0. Since I read rows through `row(list, position)`, deleting row 1 first avoids relying on the shift at all.

An empty store is the edge most likely to break an adapter or a "last index" calculation. So after emptying it, the test adds "Gym" with colour row 3 through the helper. It expects one row named Gym and a stored colour of 3 at index 0. In the first test the same input lands at index 2. Here it must land at index 0, and the name at row 0 confirms the list refreshed from nothing.

I considered a cancel test, where the user backs out of the add screen without Done. But nothing in this file shows how the add screen is dismissed without Done. Asserting through back-press behaviour would rest on fragment back-stack details this test class has never exercised. The cases I chose use only controls the existing tests already drive: `tvAddCalendar`, `edtCalendarName`, `rcvColor`, `tvDone`, `imgEdit` and `tvDelete`.

The class comment lists what the tests cover, so it must be updated. It will name adding several calendars in order, renaming without losing the colour, the edit screen's Done state, and deleting down to an empty list. Each test still launches its own `MainActivity` through `launch()`, so the tests stay independent and each starts from Home and Work. No new imports are needed. `RealmResults`, `CalendarWork`, `RealmController`, `View`, `EditText` and both `assertTrue` and `assertFalse` are already imported. Nothing outside the test class depends on these private helpers or test names.

The new assertions pin down several things. The add order is append-only and persists the chosen colour per calendar. A rename without a colour tap keeps the stored colour. Done on the edit screen follows the same blank-name rule as on the add screen. An emptied list can still receive a new calendar at position 0.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the calendars screen reached from the main screen's tvCalendar. They cover
- * adding a named, coloured calendar, editing and deleting one, and the policy link and Done
- * button. Each test launches a fresh MainActivity through AppStart and checks both the list rows
- * and RealmController's store, starting from the two calendars Home and Work.
+ * adding one or several named, coloured calendars, editing and deleting one, renaming one while
+ * keeping its colour, the edit screen's Done state, deleting down to an empty list and adding
+ * again, and the policy link and Done button. Each test launches a fresh MainActivity through
+ * AppStart and checks both the list rows and RealmController's store, starting from the two
+ * calendars Home and Work.
  */
 package com.quateren.phonex;
 
@@ -49,6 +51,18 @@
         return top(activity).findViewById(R.id.rcvCalendarWork);
     }
 
+    /**
+     * Opens the add screen from the calendars list, names the calendar, taps the given colour row
+     * and confirms with Done, which leaves the calendars list on top again.
+     */
+    private static void addCalendar(MainActivity activity, String calendarName, int colour) {
+        click(top(activity).findViewById(R.id.tvAddCalendar));
+        View add = top(activity);
+        ((EditText) add.findViewById(R.id.edtCalendarName)).setText(calendarName);
+        click(row((RecyclerView) add.findViewById(R.id.rcvColor), colour));
+        click(add.findViewById(R.id.tvDone));
+    }
+
     @Test
     public void addCalendarWithANameAndColour() {
         MainActivity activity = launch();
@@ -65,6 +79,7 @@
         ((EditText) add.findViewById(R.id.edtCalendarName)).setText("  ");
         assertFalse(done.isEnabled());
         ((EditText) add.findViewById(R.id.edtCalendarName)).setText("Gym");
+        assertTrue(done.isEnabled());
         // Tapping colour row 3 stores colour 3, so the stored value is the list position.
         click(row((RecyclerView) add.findViewById(R.id.rcvColor), 3));
         click(done);
@@ -74,6 +89,25 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Gym", name(list, 2));
         assertEquals(3, RealmController.getInstance().getAllCalendarWork().get(2).getColor());
+    }
+
+    @Test
+    public void addTwoCalendarsInARowKeepsTheirOrder() {
+        MainActivity activity = launch();
+        RecyclerView list = openCalendars(activity);
+        addCalendar(activity, "Gym", 3);
+        addCalendar(activity, "Club", 0);
+
+        // Each add appends after the existing rows and keeps its own colour.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Home", name(list, 0));
+        assertEquals("Work", name(list, 1));
+        assertEquals("Gym", name(list, 2));
+        assertEquals("Club", name(list, 3));
+        RealmResults<CalendarWork> calendars = RealmController.getInstance().getAllCalendarWork();
+        assertEquals(4, calendars.size());
+        assertEquals(3, calendars.get(2).getColor());
+        assertEquals(0, calendars.get(3).getColor());
     }
 
     @Test
@@ -105,6 +139,32 @@
     }
 
     @Test
+    public void renameWithoutPickingAColourKeepsTheColour() {
+        MainActivity activity = launch();
+        RecyclerView list = openCalendars(activity);
+        RealmResults<CalendarWork> calendars = RealmController.getInstance().getAllCalendarWork();
+        int colour = calendars.get(0).getColor();
+
+        click(row(list, 0).findViewById(R.id.imgEdit));
+        View edit = top(activity);
+        View done = edit.findViewById(R.id.tvDone);
+        EditText name = edit.findViewById(R.id.edtCalendarName);
+        assertEquals("Home", name.getText().toString());
+        // The edit screen follows the add screen's rule: Done is off only for a blank name.
+        assertTrue(done.isEnabled());
+        name.setText("  ");
+        assertFalse(done.isEnabled());
+        name.setText("House");
+        assertTrue(done.isEnabled());
+        click(done);
+
+        assertEquals("House", calendars.get(0).getName());
+        assertEquals(colour, calendars.get(0).getColor());
+        assertEquals("House", name(list, 0));
+        assertEquals("Work", name(list, 1));
+    }
+
+    @Test
     public void policyOpensInABrowserAndDoneReturns() {
         MainActivity activity = launch();
         openCalendars(activity);
@@ -118,4 +178,26 @@
         click(top(activity).findViewById(R.id.tvDone));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
     }
+
+    @Test
+    public void deleteEveryCalendarThenAddAgain() {
+        MainActivity activity = launch();
+        RecyclerView list = openCalendars(activity);
+        RealmResults<CalendarWork> calendars = RealmController.getInstance().getAllCalendarWork();
+
+        // Work goes first so Home is still at row 0 when it is deleted.
+        click(row(list, 1).findViewById(R.id.imgEdit));
+        click(top(activity).findViewById(R.id.tvDelete));
+        click(row(list, 0).findViewById(R.id.imgEdit));
+        click(top(activity).findViewById(R.id.tvDelete));
+        assertEquals(0, calendars.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An emptied list still takes a new calendar, which lands at row 0.
+        addCalendar(activity, "Gym", 3);
+        assertEquals(1, calendars.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Gym", name(list, 0));
+        assertEquals(3, calendars.get(0).getColor());
+    }
 }
